Code that runs queries through RdbmsConnection has no way to bound them. Every statement the wrapper hands out runs for as long as the database lets it and returns as many rows as it finds, unless each caller remembers to configure each statement itself. A maintenance check or an ad hoc query can therefore tie up a pooled connection indefinitely. Let callers give a connection object a query timeout in seconds and a maximum row count, honoured by the shared statement, new statements and prepared statements alike. Zero means no limit and is the default; negative values are refused.

RdbmsConnection hands out statements in three ways: getStatement returns one shared statement, createStatement returns a fresh one, and prepareStatement returns a prepared one. In all three, what JDBC returns goes straight to the caller. The only behaviour a caller can configure ahead of time in the lines I am touching is autocommit, and that has nothing to do with how long a query runs or how much it returns.

A caller can of course configure the returned Statement itself, since it is a plain JDBC object. That works only if every place that obtains a statement remembers to do it. The schema code takes the shared statement in one place, a new statement in another and a prepared one in a third, all from the same connection object, so a limit that belongs to the whole job has to be repeated at each of them. The wrapper is the one point they all pass through, so the setting belongs there.

I want two limits, because a runaway query costs in two ways: the time it holds a pooled connection, and the rows it pulls back. JDBC already has both as setQueryTimeout and setMaxRows on Statement, and PreparedStatement inherits them. I keep the JDBC names and the JDBC meaning of zero, so there is nothing new to learn and no second convention to translate.

The default for both is zero, and for zero the new code does not call the driver at all when a statement is created. That matters more than it looks. Some drivers may refuse setQueryTimeout outright, and code that never asks for a limit should not begin to depend on that support. A connection object with no limits set therefore makes the same JDBC calls when handing out statements as it does today.

The delicate part is what happens when the driver rejects a limit. In createStatement, the on-demand branch connects and assigns the local variable statement inside a try, and the finally that follows uses a null statement as the sign that the connection must be released. If I assigned first and applied the limits afterwards, a failing setQueryTimeout would leave statement non-null, the finally would do nothing, and the caller would get an exception while a connection it never asked to hold stayed borrowed. So I hold the new statement in a separate local, apply the limits, and only then assign it.

prepareStatement has the same on-demand branch, so it gets the same order. The branches for an already held connection have no such cleanup to satisfy, but I write them the same way, so that statement means a usable statement everywhere in these methods. When the connection was already held, a rejected limit leaves it held, which is right, because the caller opened it and may want to go on with it.

The half-configured statement itself also needs care. Once a limit fails, nobody outside has a reference to it, so nobody else can close it. The method that applies the limits closes it in a finally when it did not get through, and swallows any error from that close so the driver's original complaint is the one that propagates. I use a flag and a finally there, not a catch of SQLException, so that an unchecked exception from a driver gets the same cleanup.

The shared statement raises a question the other two do not: it outlives the call that creates it. If a caller sets a timeout after the shared statement exists, applying limits only at creation would ignore the new value until the connection is closed and taken again. Autocommit has a similar delay, but there it concerns the connection; here the caller would ask getStatement for a statement and get one that disagrees with the limit just set. I therefore remember which limits the shared statement carries and bring it up to date in getStatement when they differ.

Comparing with the remembered values, and not setting both on every call, has a purpose. A caller may set its own timeout directly on the shared statement today, and a later getStatement returns it untouched. With the comparison, that still holds for as long as the wrapper's own limits do not change. It also means lowering a limit back to zero does reach the driver for an existing shared statement, because zero is then a real change and not just the absence of a setting.

Two examples. Suppose a caller wants 30 seconds and 500 rows. Under the present lines createStatement returns exactly what connection.createStatement() gives, with whatever limits the driver starts from, normally none. Under the new lines the same call passes 30 to setQueryTimeout and 500 to setMaxRows before the statement comes back, and prepareStatement does the same. Now suppose the shared statement was created with the timeout at 30 and the caller sets it to 0. The next getStatement sees 30 against 0, calls setQueryTimeout(0) and returns the same object; the row limit has not changed, so setMaxRows is not called.

An alternative would be to have the setters push the value into the shared statement at once. Then a plain setter would have to declare SQLException and talk to the database, unlike setAutocommit, which only records a value. It would also reach into a statement another part of the code may be using at that moment. Another alternative is an extra argument on each method, which brings back the repetition I am trying to remove. Recording the values and applying them when a statement is asked for is the smaller contract.

Negative values are refused in the setters with ContentRuntimeException, the exception this class already throws for misuse. JDBC would reject them as well, but only at the first statement, far from the line with the mistake. Statements already handed out by createStatement or prepareStatement keep the limits they were given, since the caller owns them and the wrapper holds no reference. I say so in the comments, together with the fact that JDBC drops rows beyond the maximum silently, because someone setting a row limit on a job that must see everything should know that.

Callers that set nothing should see no difference. The schema code, for instance, opens its connection with autocommit on and alters tables through the shared statement; that work can legitimately take long, and it stays unbounded. A timed-out query surfaces as an SQLException from the execute call, and the connection remains held, so a rollback or close is still the caller's decision. The open method probably gets its statement through getStatement, in which case it picks up the limits too; that is worth confirming with a test.

Tests should use a stub connection that records calls. They should pin down that no limit calls are made by default, that both limits reach all three kinds of statement, and that the shared statement follows a changed limit, including a return to zero, while remaining the same object. The failure case deserves its own test: when setQueryTimeout throws during an on-demand createStatement or prepareStatement, the statement is closed, isOpen reports false and the driver's exception reaches the caller. Finally, a negative argument should throw and leave the previous limit in place.

@@ -62,6 +62,17 @@
 	 * Fields unicode setting saved by connect and put back by disconnect.
 	 */
 	private boolean savedUnicode;
+	/**
+	 * Limits given to the statements handed out; 0 means no limit.
+	 */
+	private int queryTimeout = 0;
+	private int maxRows = 0;
+	/**
+	 * Limits the shared statement currently carries, compared by getStatement with the ones above
+	 * so that a later change reaches it.
+	 */
+	private int statementTimeout = 0;
+	private int statementMaxRows = 0;
 
 	public RdbmsConnection()
 	{
@@ -88,6 +99,38 @@
 	public void setAutocommit(boolean autocommit)
 	{
 		this.autocommit = autocommit;
+	}
+
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
+	}
+
+	/**
+	 * Limits how many seconds a query may run; 0 removes the limit. Applies to every statement
+	 * handed out from now on, and to the shared statement at the next getStatement. Statements
+	 * already returned by createStatement or prepareStatement keep the limit they were given.
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		if (seconds < 0) throw new ContentRuntimeException("Query timeout is negative");
+		queryTimeout = seconds;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Limits how many rows a query may return; 0 removes the limit. Takes effect in the same way
+	 * as setQueryTimeout. JDBC drops the rows beyond the limit without an error, so this is not
+	 * for work that has to see every row.
+	 */
+	public void setMaxRows(int rows)
+	{
+		if (rows < 0) throw new ContentRuntimeException("Maximum row count is negative");
+		maxRows = rows;
 	}
 
 	public Statement open() throws SQLException
@@ -154,7 +197,31 @@
 	{
 		if (connection == null) throw new ContentRuntimeException("Connection not open");
 		// Created once per connection and reused by every later call until close.
-		if (statement == null) statement = connection.createStatement();
+		if (statement == null)
+		{
+			Statement created = connection.createStatement();
+			applyLimits(created);
+			statement = created;
+			statementTimeout = queryTimeout;
+			statementMaxRows = maxRows;
+		}
+		else
+		{
+			// Only a limit changed since the last call is set again, so whatever a caller has set
+			// on the shared statement directly is otherwise left alone.
+			if (statementTimeout != queryTimeout)
+			{
+				statement.setQueryTimeout(queryTimeout);
+				statementTimeout = queryTimeout;
+			}
+
+			if (statementMaxRows != maxRows)
+			{
+				statement.setMaxRows(maxRows);
+				statementMaxRows = maxRows;
+			}
+		}
+
 		return statement;
 	}
 
@@ -171,7 +238,11 @@
 			try
 			{
 				connect();
-				statement = connection.createStatement();
+				// Assigned only once the limits are in place, because the finally below releases
+				// the connection only while statement is still null.
+				Statement created = connection.createStatement();
+				applyLimits(created);
+				statement = created;
 			}
 			finally
 			{
@@ -181,7 +252,9 @@
 		}
 		else
 		{
-			statement = connection.createStatement();
+			Statement created = connection.createStatement();
+			applyLimits(created);
+			statement = created;
 		}
 
 		return statement;
@@ -199,7 +272,10 @@
 			try
 			{
 				connect();
-				statement = connection.prepareStatement(query);
+				// Assigned last for the same reason as in createStatement.
+				PreparedStatement created = connection.prepareStatement(query);
+				applyLimits(created);
+				statement = created;
 			}
 			finally
 			{
@@ -209,7 +285,9 @@
 		}
 		else
 		{
-			statement = connection.prepareStatement(query);
+			PreparedStatement created = connection.prepareStatement(query);
+			applyLimits(created);
+			statement = created;
 		}
 
 		return statement;
@@ -252,6 +330,37 @@
         Fields.setUnicode(context.getContext().getVendor().supportsUnicode());
     }
 
+	/**
+	 * Gives a newly created statement the configured limits. A limit of 0 is not passed on, so a
+	 * driver without support for limits is not troubled unless one is asked for. If the driver
+	 * rejects a limit, the statement is closed here, since no caller ever gets to see it.
+	 */
+	private void applyLimits(Statement created) throws SQLException
+	{
+		boolean applied = false;
+
+		try
+		{
+			if (queryTimeout > 0) created.setQueryTimeout(queryTimeout);
+			if (maxRows > 0) created.setMaxRows(maxRows);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				try
+				{
+					created.close();
+				}
+				catch (Throwable x)
+				{
+					// do nothing, the rejected limit is the error to report
+				}
+			}
+		}
+	}
+
 	private void disconnect()
 	{
 		Fields.setUnicode(savedUnicode);
